Opening or hiding an FAQ answer is the interaction the FAQ list sees most. Today the tests only check that the answer's visibility flips. A list that rebuilt or rebound every row on each tap, or re-added its FAQs to the adapter, would still pass. That makes the list slow to use and could go unnoticed. The tests should show that a toggle changes only the tapped row. The row must stay the view shown at its position, the other answers must stay closed, and the list must keep exactly its five FAQs through every toggle and after coming back to the list.

The first test opens the FAQ screen from the bottom bar and waits until `rows(list).size() == 5`. It keeps `row`, the first row, and `answer`, that row's `content_lay`. It then taps `viewContent`, `hideContent` and `qst_lay`. After each tap it checks `answer.getVisibility()`, and after the first tap it also checks that row's `answer_box` text. Because `answer` is a reference taken before any tap, those checks pass no matter what the list does with its other rows or its data.

That gap matters on this path. Toggling an answer is the most frequent thing a user does on the FAQ list. A common way to write such a toggle is to flip a flag in the data and call a whole-list refresh, or to re-run the code that fills the list. The first rebinds every visible row on every tap. The second can append the same FAQs again. Neither shows up in a visibility check on a saved reference. The second test only guards the "added twice" case for coming back to the screen, not for a tap.

I want the tests to pin down three things after each toggle. The tapped row is still the same view at the same position in `rows(list)`. The adapter still holds exactly as many items as rows were first shown. Every other row's answer is still closed. Together these describe an in-place toggle: only the tapped row changes and nothing is re-added.

I'll take a snapshot of the rows once, right after the wait, with `rows(list).toArray(new View[0])`. The existing code uses `rows(list).get(0)` as a `View` and calls `size()`, so it is probably a `List` of views and `toArray` should work on it. Two small private helpers keep the checks readable. `assertOnlyExpanded` takes the snapshot and the index that should be open, with -1 meaning none. `assertToggledInPlace` compares the tapped row's identity with `rows(list).get(toggled)` using `assertSame` and compares `list.getAdapter().getItemCount()` with the snapshot length. `assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`.

I considered asserting that every shown row keeps its identity and that `rows(list).size()` stays 5 after a toggle. But an opened answer makes its row taller and can push the last rows out of the laid-out area. The child count could then honestly drop without anything being rebuilt. Rows above the tapped one, and the tapped row itself, stay where they are, so checking only the tapped position is safe. The adapter count is the firmer guard against re-adding, because it does not depend on layout at all.

For the collapsed-state check I read `content_lay` from the snapshot views rather than from `rows(list)`. A row scrolled out of layout keeps its view state, so the check still says something about it. Indexing into the live children would instead be thrown off by a shorter child list.

In the first test I add the checks after each of the three existing toggles. After `viewContent` only row 0 should be open. After `hideContent` none should be. After the `qst_lay` tap row 0 should be open again. The existing visibility and text assertions stay exactly as they are, including the `startsWith("Look at your interests")` check and everything after the report button.

A new test, `togglingAnswersKeepsTheListInPlace`, walks all snapshot rows. For each row it taps `viewContent`, checks that only that row is open and that it was toggled in place, then taps `hideContent` and checks that all are closed and that the row was again toggled in place. Closing each answer before opening the next keeps the expected state simple, because only one answer is ever open. This covers rows other than the first. A bug that shifts positions or rebuilds only when a later row is tapped would otherwise escape.

The second test gets one more line after its existing `assertEquals(5, rows(again).size())`: the adapter of the freshly looked-up list must also report 5 items. Today that test counts only laid-out children. If the data were doubled but only five rows fit on screen, it would still see five, so the adapter count closes that hole.

Take a concrete case. Suppose the fragment handled a `viewContent` tap by loading its FAQs again into the same adapter. Under the present lines, tapping row 0 gives `answer` VISIBLE and the test passes, while the adapter holds 10 items. With the new checks, `assertToggledInPlace(list, shownRows, 0)` compares 5 with 10 and fails. Suppose instead the tap rebinds the list and a different view ends up first. The present test still sees its saved `answer` reference VISIBLE and passes, but the new `assertSame(shownRows[0], rows(list).get(0))` fails. With a correct in-place toggle, all new checks hold: snapshot length 5, adapter count 5, the same first view, and rows 1 through 4 GONE.

Nothing that other code relies on changes. The class name and both existing test names stay. The helpers are private, and only the test file gains assertions. The header comment still correctly describes the first two tests. The new test stands alone with its own setup through `openHome`, `bottomBar` and the same wait, so it does not depend on the order in which the tests run.

@@ -7,6 +7,7 @@
 package com.galrolin.wnderschool.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,17 +34,25 @@
         bottomBar(R.id.b_faq);
         RecyclerView list = find(shown(FaqFragment.class), R.id.faqListView);
         waitFor(() -> rows(list).size() == 5);
+        // The rows as first shown; a toggle must change only the tapped one.
+        View[] shownRows = rows(list).toArray(new View[0]);
         View row = rows(list).get(0);
         View answer = row.findViewById(R.id.content_lay);
         assertEquals(View.GONE, answer.getVisibility());
         click(row, R.id.viewContent);
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertOnlyExpanded(shownRows, 0);
+        assertToggledInPlace(list, shownRows, 0);
         assertTrue(text(row, R.id.answer_box).startsWith("Look at your interests"));
         click(row, R.id.hideContent);
         assertEquals(View.GONE, answer.getVisibility());
+        assertOnlyExpanded(shownRows, -1);
+        assertToggledInPlace(list, shownRows, 0);
         // Tapping the question row also expands the answer, not only the view button.
         click(row, R.id.qst_lay);
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertOnlyExpanded(shownRows, 0);
+        assertToggledInPlace(list, shownRows, 0);
 
         click(row, R.id.report_btn);
         FaqDetailView detail = openStarted(home, FaqDetailView.class);
@@ -97,5 +106,40 @@
         // Exactly five after waiting for any row: a list that added the FAQs a second time would
         // show ten.
         assertEquals(5, rows(again).size());
+        // The adapter holds five too, so no FAQs are kept twice beyond the rows on screen.
+        assertEquals(5, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void togglingAnswersKeepsTheListInPlace() {
+        openHome();
+        bottomBar(R.id.b_faq);
+        RecyclerView list = find(shown(FaqFragment.class), R.id.faqListView);
+        waitFor(() -> rows(list).size() == 5);
+        View[] shownRows = rows(list).toArray(new View[0]);
+        // Each answer is opened and closed in turn; only the tapped row may change each time.
+        for (int i = 0; i < shownRows.length; i++) {
+            click(shownRows[i], R.id.viewContent);
+            assertOnlyExpanded(shownRows, i);
+            assertToggledInPlace(list, shownRows, i);
+            click(shownRows[i], R.id.hideContent);
+            assertOnlyExpanded(shownRows, -1);
+            assertToggledInPlace(list, shownRows, i);
+        }
+    }
+
+    // Checks that only the row at expanded shows its answer; -1 means every answer is hidden.
+    private static void assertOnlyExpanded(View[] shownRows, int expanded) {
+        for (int i = 0; i < shownRows.length; i++) {
+            int wanted = i == expanded ? View.VISIBLE : View.GONE;
+            assertEquals(wanted, shownRows[i].findViewById(R.id.content_lay).getVisibility());
+        }
+    }
+
+    // The tapped row is still the view at its position and the adapter gained no FAQs, so the
+    // toggle updated that row alone instead of rebuilding or refilling the list.
+    private void assertToggledInPlace(RecyclerView list, View[] shownRows, int toggled) {
+        assertSame(shownRows[toggled], rows(list).get(toggled));
+        assertEquals(shownRows.length, list.getAdapter().getItemCount());
     }
 }
